The program-tree tests check very little. Evaluation is checked against hand-worked numbers for two rows only. No row has x0 equal to x1, so the boundary of the less-or-equal node never comes up. Save and load is only tried on two freshly built trees. A tree whose constants have been nudged, drawn at random or flipped, or whose operands or branches have been swapped, is never saved and loaded. Nothing checks that a loaded tree is a separate copy that can be varied without touching the original. These gaps should be covered.

The evaluation test builds two trees, arithmetic and decision. It sets the shared value list to each of the two rows in VALUES and compares the results with numbers worked out by hand in the comments. That pins the trees down for x0 = 1, x1 = 2 and for x0 = 3, x1 = 0.5, and nothing else. Neither row has equal inputs, so the LessEqualBoolean node inside decision is never tested at its boundary. A node that compared strictly would pass both rows unchanged. No row has a negative input or a zero x0 either.

The reload test has a second gap. It saves arithmetic and decision as freshly built, loads each back, and compares class, printed XML and evaluation over VALUES. Every constant in those trees comes from the property helpers, so its text form is exactly what the helper wrote: "2.0", "1", "false". Variation is where a value stops being one that was typed in. A ConstDouble nudged by mutate holds some arbitrary double near 2.0. A ConstDouble drawn by randomize holds an arbitrary value in [5, 9). A VarDouble built with no index gets its index from randomize. None of these ever goes through toXml and create. The same holds for a DivDouble or IfInteger after mutate has swapped its children, and for a ConstBoolean flipped by mutate. In a GP run those varied trees are the ones that get saved, so this is the path that most needs coverage.

The third gap is independence. create is supposed to build a new tree from the XML. If a loaded node shared state with the node it was saved from, varying the copy would change the original. Nothing checks this today.

For evaluation, I do not want to add more hand-worked constants one row at a time. Instead I will give the test a plain Java reference for each tree. For arithmetic that is (x0 - x1) / ((x0 + 2) * x1). For decision it is 1 when x0 <= x1 and 2 otherwise, because the right-hand side of the And, false or not false, is always true. The test then loops over every row of VALUES, sets the values, and compares each tree with its reference. The existing hand-worked assertions for the first two rows stay exactly as they are. The loop is added after them, so no check is loosened.

VALUES grows from two rows to five, because the reload test also loops over it. The three new rows are (-1, 4), (2.5, 2.5) and (0, -3). I choose them so that no denominator is zero. For (-1, 4) it is (1) * 4 = 4. For (2.5, 2.5) it is 4.5 * 2.5 = 11.25. For (0, -3) it is 2 * -3 = -6. I do not know whether DivDouble protects division by zero, and these tests are not the place to find out. The boundary row gives arithmetic 0 / 11.25 = 0.0. Decision gives 1, because 2.5 <= 2.5 holds. The row (0, -3) gives (0 + 3) / -6 = -0.5, and decision gives 2. The row (-1, 4) gives -5 / 4 = -1.25, and decision gives 1. The comment above VALUES, which talks about two rows, has to change to match.

Take (2.5, 2.5) as an example. Today no assertion ever sees it. After the change, the evaluation loop expects 0.0 and 1 from the two trees. The reload loop also compares the original and the loaded tree on that row. The first row does not change: the existing line still expects -1/6, and the new loop computes (1 - 2) / (3 * 2) = -1/6 from the reference and expects the same.

For variation followed by reload, I add a test that builds the varied nodes the same way variesNodes does. That means a nudged constant(2.0), a randomized ConstDouble(5.0, 9.0) and ConstInteger(5, 9), a flipped bool(true), a randomized VarDouble(), a mutated DivDouble over variable(0) and variable(1), and a mutated IfInteger. The value list is set to three entries first, as variesNodes does, so the randomized VarDouble cannot read past the end. Each node is saved into a Program element and loaded back. The test then checks the class, checks that saving the loaded node again prints the same XML, and checks that both evaluate alike.

Comparing evaluations of varied constants needs care. String.valueOf on a double gives back the same double, but I do not know exactly how ConstDouble writes its value. Requiring bit-exact equality for an arbitrary nudged value could fail on the text form alone. So I compare doubles to within 1e-9 and everything else exactly. That is still far tighter than anything a wrong node or a lost value would produce: a dropped nudge is off by up to 0.1, and a drawn constant is off by whole units. I put this in a small assertSameValue helper that dispatches on whether the expected value is a Double. The existing treesLoadBack keeps its exact assertEquals, because its constants are typed in and must stay exact.

I considered making some leaves children of a function node so that a function node is always the root. But the trees built so far go through create with a function at the root, and create presumably dispatches on the node element whatever its class. Testing each leaf on its own makes a failure point straight at the node type. A reload helper, which calls ProgramNode.create on tree.toXml(new Element("Program")), keeps this short. The XML comparison in the new test needs the saved element itself, so there I save and load in the loop.

For independence, I load a copy of a DivDouble over variable(0) and variable(1) and mutate only the copy. variesNodes already shows that one mutate swaps the operands of a DivDouble, and that with values 1, 2, 3 this gives 2.0. So the copy must now give 2.0 while the original still gives 0.5. If the two shared their child slots, the original would give 2.0 as well. I do the same with bool(true): the mutated copy gives false and the original still gives true.

Edge cases remain. The randomized VarDouble can land on any of the three indexes. Both it and its copy read the same static list between their evals, so any index compares equal. The mutated IfInteger has its branches swapped, so its copy must pick integer 2, and with a fixed condition of true it does. ConstInteger values are boxed Integers, so they fall into the exact branch of the comparison helper.

This stays in the file's style. The new tests carry short Javadoc and comments on why each expectation holds. The helpers are private static methods next to join and property. No new imports are needed, because List, Element and XMLOutputter are already imported. The Javadoc on evaluatesTrees gains a sentence saying that every row is also checked against the plain formulas.

In summary, the new checks pin down these points: the trees agree with their formulas on every row, including the boundary row; varied nodes of each type survive a save and load in class, in printed form and in value; and a loaded tree can be mutated without touching its source.

@@ -25,12 +25,17 @@
 class ProgramNodeTest {
 
     /**
-     * Two rows of x0 and x1, used by both evaluation and the reload check.
-     */
-    private static final List<List<Double>> VALUES = List.of(List.of(1.0, 2.0), List.of(3.0, 0.5));
+     * Rows of x0 and x1, used by both evaluation and the reload check. The first two are worked by
+     * hand below; the others add a negative x0, a row where x0 equals x1, and a negative x1. No row
+     * makes a denominator zero.
+     */
+    private static final List<List<Double>> VALUES = List.of(List.of(1.0, 2.0), List.of(3.0, 0.5),
+                                                              List.of(-1.0, 4.0), List.of(2.5, 2.5),
+                                                              List.of(0.0, -3.0));
 
     /**
      * Evaluates (x0 - x1) / ((x0 + 2) * x1), and if (x0 <= x1 and (false or not false)) 1 else 2.
+     * Every row is also checked against the same formulas written in plain Java.
      */
     @Test
     void evaluatesTrees() {
@@ -45,6 +50,14 @@
         // picks 2.
         assertEquals(1.0, (Double) arithmetic().eval(), 1e-12);
         assertEquals(2, decision().eval());
+
+        // For instance the row x0 = x1 = 2.5 gives 0 / 11.25 = 0.0, and 2.5 <= 2.5 holds, so the
+        // If node picks 1.
+        for (List<Double> values : VALUES) {
+            ProgramNode.setValues(values);
+            assertEquals(arithmeticOf(values), (Double) arithmetic().eval(), 1e-12);
+            assertEquals(decisionOf(values), decision().eval());
+        }
     }
 
     /**
@@ -123,6 +136,61 @@
         }
     }
 
+    /**
+     * Nodes that have been mutated or randomized load back with the values they were given.
+     */
+    @Test
+    void variedTreesLoadBack() {
+        XMLOutputter out = new XMLOutputter();
+        // Three values, so a randomized variable index stays inside the list.
+        ProgramNode.setValues(List.of(1.0, 2.0, 3.0));
+
+        ProgramNode nudged = constant(2.0);
+        nudged.mutate();
+        ProgramNode drawn = new ConstDouble(5.0, 9.0);
+        drawn.randomize();
+        ProgramNode drawnInteger = new ConstInteger(5, 9);
+        drawnInteger.randomize();
+        ProgramNode flag = bool(true);
+        flag.mutate();
+        ProgramNode var = new VarDouble();
+        var.randomize();
+        ProgramNode div = join(new DivDouble(), variable(0), variable(1));
+        div.mutate();
+        ProgramNode branches = join(new IfInteger(), bool(true), integer(1), integer(2));
+        branches.mutate();
+
+        for (ProgramNode tree : List.of(nudged, drawn, drawnInteger, flag, var, div, branches)) {
+            Element saved = tree.toXml(new Element("Program"));
+            ProgramNode loaded = ProgramNode.create(saved);
+
+            assertEquals(tree.getClass(), loaded.getClass());
+            assertEquals(out.outputString(saved), out.outputString(loaded.toXml(new Element("Program"))));
+            assertSameValue(tree.eval(), loaded.eval());
+        }
+    }
+
+    /**
+     * A loaded tree is a copy of its own: varying it leaves the tree it was saved from as it was.
+     */
+    @Test
+    void loadedCopiesVaryApart() {
+        ProgramNode.setValues(List.of(1.0, 2.0, 3.0));
+
+        ProgramNode div = join(new DivDouble(), variable(0), variable(1));
+        ProgramNode copy = reload(div);
+        copy.mutate();
+        // The copy's operands are reversed, 2 / 1, while the tree it came from still gives 1 / 2.
+        assertEquals(2.0, copy.eval());
+        assertEquals(0.5, div.eval());
+
+        ProgramNode flag = bool(true);
+        ProgramNode flipped = reload(flag);
+        flipped.mutate();
+        assertEquals(false, flipped.eval());
+        assertEquals(true, flag.eval());
+    }
+
     private static ProgramNode arithmetic() {
         return join(new DivDouble(),
                     join(new SubDouble(), variable(0), variable(1)),
@@ -138,6 +206,23 @@
     }
 
     /**
+     * The arithmetic tree written in plain Java.
+     */
+    private static double arithmeticOf(List<Double> values) {
+        double x0 = values.get(0);
+        double x1 = values.get(1);
+        return (x0 - x1) / ((x0 + 2.0) * x1);
+    }
+
+    /**
+     * The decision tree written in plain Java; false or not false always holds, so only x0 <= x1
+     * decides.
+     */
+    private static int decisionOf(List<Double> values) {
+        return values.get(0) <= values.get(1) ? 1 : 2;
+    }
+
+    /**
      * Children fill the slots in order from 0; this relies on the function node having already
      * allocated its slots.
      */
@@ -146,6 +231,22 @@
             node.setChild(i, children[i]);
         }
         return node;
+    }
+
+    private static ProgramNode reload(ProgramNode tree) {
+        return ProgramNode.create(tree.toXml(new Element("Program")));
+    }
+
+    /**
+     * Doubles may pass through their text form, so they need only agree far below any nudge;
+     * integers and booleans must be equal.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        if (expected instanceof Double) {
+            assertEquals((Double) expected, (Double) actual, 1e-9);
+        } else {
+            assertEquals(expected, actual);
+        }
     }
 
     private static Element property(String name, Object value) {
